GalleryContent keeps showing the images it was first given. If the screen is already open and receives an ImageGalleryDialog with other images, the old pictures stay, along with their page count and the page the user was on. A new startIndex for the same images is ignored as well.

The gallery should always match the dialog it is given: different images or a different start index should show that dialog's pictures, beginning at its start index. Recomposing with an equal dialog must not move the user, and the images must still survive screen recreation.

The image list lives in titles, which comes from rememberSaveable with a custom saver and no inputs. Without inputs, the initializer that reads dialog.images runs once, and every later recomposition returns the remembered list. The present comment says as much: the list is read only on first composition. That suits a dialog that never changes while GalleryContent is in the composition, but nothing in the function's parameters guarantees that.

The pager state has the same weakness. dialog.startIndex goes in as defaultValue to LambdaDispatcher.rememberWithResultKey under a constant key, and the page count comes from a lambda over titles. Judging by the names, defaultValue is probably used only when the state is created, so a later start index has no effect. Fixing the list alone would therefore be half a fix, because the new images would appear at whatever page the user had reached in the old ones.

Take a dialog with images a, b, c and startIndex 2, replaced in place by one with images d, e and startIndex 0. Today titles is still a, b, c, the page count is still 3, and the user still sees c. With the change, titles becomes d, e in the same composition, the page count is 2, and the pager opens on d. If only startIndex goes from 0 to 2 for a, b, c, the pager today most likely stays on page 0, whereas afterwards it opens on c.

For the list, I pass dialog.images as an input to rememberSaveable. Inputs are compared with equals, so a new dialog instance with equal URLs keeps the remembered list, and only different URLs run the initializer again. I prefer this to dropping the saveable and reading dialog.images directly, because the saver exists so that the list comes back after recreation. A restored list is still taken as it was saved, since the inputs only matter for changes that happen after that.

For the pager, I wrap both the state and HorizontalPager in Compose's key, using titles and dialog.startIndex. When either differs, the old group leaves the composition and a new state is created with the new start index. The alternative is a LaunchedEffect that scrolls the existing state, but that would show the new images at the old page for at least a frame, and it would also need care not to override a restored page on first composition. Putting the pager itself inside the group matters too: pages are identified by their index by default, so anything page 1 remembers for the old gallery could otherwise carry over to page 1 of the new one.

The pager state moves from above the Box to inside it, next to the pager that uses it. The background image stays outside the keyed group, so switching dialogs does not recreate it. The page spacing, the alignment, the width handed to each page and the arguments to rememberWithResultKey all stay as they are. The comment on titles and the header sentence about the start index have to change, because the first would become false and the second would be incomplete.

Some cases are worth checking by hand. An equal dialog leaves both key values equal, so a user on page 1 stays there. After recreation with the same dialog, the restored titles equals the saved one, so the pager group gets the same key values and its position should be restored as before. One thing still has to be checked: rememberWithResultKey must hold its state in the composition and not in a store addressed only by the gallery_pager_state string, because in that case a new group would get the old state back.

A Compose test should replace the dialog in place and assert the first visible image and the page count. It should then change only startIndex and assert the page. It should also swipe, recompose with an equal copy of the dialog and assert that the page has not moved. Finally, a StateRestorationTester case should confirm that the images and the current page survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the dialog's image URLs over a packaged background
  * image. The screen width is turned into a packed pixel size, which each page passes on when
- * building its sized image URL. The pager starts at the dialog's start index.
+ * building its sized image URL. The pager starts at the dialog's start index, and starts over
+ * when the dialog is replaced by one with other images or another start index.
  */
 package ui.gallery
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,21 +33,16 @@
     // screen width in px packed into the high 32 bits, height left unset (-1)
     val width = (with(density) { screenWidthDp.dp.roundToPx() }.toLong() shl 32) or (-1L and 0xFFFFFFFFL)
 
-    // Read from dialog.images only on first composition; the saver copies the list into an
-    // ArrayList so it can be saved and then restored as-is when the screen is recreated.
+    // Read from dialog.images on first composition and again whenever its URLs change; an equal
+    // list keeps the remembered one. The saver copies the list into an ArrayList so it can be
+    // saved and then restored as-is when the screen is recreated.
     val titles: List<String> = rememberSaveable(
+        dialog.images,
         saver = Saver<List<String>, ArrayList<String>>(
             save = { ArrayList(it) },
             restore = { it },
         ),
     ) { dialog.images }
-
-    // The page count is read through a lambda over the saved list, not over dialog.images.
-    val pagerState = LambdaDispatcher.rememberWithResultKey(
-        key = "gallery_pager_state",
-        defaultValue = dialog.startIndex,
-        callbackName = { titles.size },
-    )
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -58,12 +55,23 @@
             contentScale = ContentScale.None,
         )
 
-        HorizontalPager(
-            state = pagerState, modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = 1,
-            pageSpacing = 6.dp,
-            verticalAlignment = Alignment.CenterVertically,
-            pageContent = { page -> GalleryPageContent(titles, width, page) }
-        )
+        // Other images or another start index mean another gallery: drop the old pager together
+        // with its position and page contents, and open a new one at the start index.
+        key(titles, dialog.startIndex) {
+            // The page count is read through a lambda over the saved list, not over dialog.images.
+            val pagerState = LambdaDispatcher.rememberWithResultKey(
+                key = "gallery_pager_state",
+                defaultValue = dialog.startIndex,
+                callbackName = { titles.size },
+            )
+
+            HorizontalPager(
+                state = pagerState, modifier = Modifier.fillMaxSize(),
+                beyondViewportPageCount = 1,
+                pageSpacing = 6.dp,
+                verticalAlignment = Alignment.CenterVertically,
+                pageContent = { page -> GalleryPageContent(titles, width, page) }
+            )
+        }
     }
 }
